A practice option can be edited after it is loaded, but it keeps no trace of that. Code that wants to send or store only the options that changed has to keep its own copy and compare all six values. We want the object itself to say whether it has changed since it was loaded, and in which fields, and to let callers reset that once the values are stored. A JSON read that fails must also leave the object as it was, instead of half overwritten as today. The JSON itself must stay the same.

Each of the six setters today is a bare assignment. After setOption or setName has run, the old value is gone and nothing in the object says it was ever different. A caller that wants to know whether an option was edited has to take a copy beforehand and compare id, name, option, addMoneyType, categoryId and categoryName one by one.

The natural owner of that knowledge is the object itself, because every edit from outside passes through its setters. So I want a small record of touched fields, kept beside the values, that the setters maintain and that callers can query as a whole or per field.

Loading has to be the point where the record starts afresh, and that is where read gets in the way. It assigns each field as soon as its key is parsed, and its own comment admits that a failure at a later key leaves the earlier fields with their new values. After such a failure the object is neither the old option nor the new one, and no honest answer to "what changed since loading" exists. Fixing the read therefore belongs to the same piece of work.

For the record I choose an int mask with one public constant per field. There are six fields, so it fits easily, a caller can combine several constants in one question, and a reset is a single assignment. A set of field names would do the same job with an allocation per object and with strings that can be mistyped.

The other candidate is a baseline: keep a second copy of all six values and compare on demand. It would notice when a value is changed and then changed back, which the mask does not. But it doubles the state of a small object that FoodTo holds in lists, and every load would have to maintain both halves. With the mask, setting option from 2 to 3 and back to 2 still counts as changed. For deciding what to send, that errs on the safe side: at worst an unchanged option is sent once more. The comments describe the record as fields given a different value, so the behaviour is not a surprise.

A setter marks its field only when the incoming value differs from the current one. Otherwise a form that writes all its inputs back on save would flag everything, and the record would be worthless. The assignment itself still happens in every case, so the getters see exactly what was set.

Take an option with id 7, name "Spicy" and option 2, just loaded. Today setName("Spicy") followed by setOption(3) leaves an object with option 3 and no sign of what happened. With the new lines, setName finds equal text and marks nothing, while setOption sees 2 against 3 and sets the third bit, so changedFields() returns 4. hasChanges() is true, hasChanged(FIELD_OPTION) is true and hasChanged(FIELD_NAME) is false.

The two string setters need care because they accept null today and must go on doing so. Calling equals directly on the current value would throw once a null had been stored. The comparison goes through a small private helper that treats two nulls as equal and null against text as different, so setCategoryName(null) on an empty category name counts as a change and does not fail.

For the read, I parse all six values into locals first and only then assign the fields and clear the mask. The catch block still logs and the method still ends in null on failure, so only the state left behind differs. Suppose the same option, id 7 and "Spicy", reads a JSON object with id 9, name "Mild" and an option value that makes readInt throw. Today the object ends up with id 9, name "Mild" and its old option 2. With the new order it is still id 7, "Spicy", 2, and changes recorded before the attempt are still recorded.

That is the one difference in existing behaviour a caller could notice. FoodTo reads its practices through readSaveableArray with READER, which probably creates fresh objects and calls read on each. Successful reads give it the same values as before. If that helper ignores a null result, a broken element would now show the field defaults instead of a mixture; how it treats null still has to be checked, but plain defaults seem the better outcome either way.

Objects that do not come from JSON need a clear starting point too. The constructor that copies a FoodPractice counts as a load, so the copy begins with an empty record, and I say so in its comment. A plain new PracticeTo(), which FoodTo also adds to its list, begins empty as well, and anything then set to something other than the default counts as a change. Setting option to 1 on such an object marks nothing, since 1 is already its value.

Clearing after a save stays in the caller's hands. Producing JSON does not prove that anyone has accepted it; if a transfer fails afterwards, the record is still needed for the next attempt. So only a successful read and an explicit clearChanges() empty the mask, and the latter leaves the values alone.

The record must not leak into saved data. The field is transient, and I give the queries names that do not follow the get/is property pattern, so a serializer working from fields or bean properties should not pick them up. The class comment gains a sentence saying that the record stays out of the JSON, because that is the first thing a reader would wonder about.

A test should pin down that a fresh object and a copy of a FoodPractice report no changes, that each setter marks exactly its own bit and only for a different value, and that null strings are handled in both directions. It should also check that clearChanges() keeps the values, that a successful read empties the record, and that a read failing at the last key leaves all six values and the earlier record intact. That last case matters most, since it is the one that goes wrong with the present order of assignment.

@@ -1,7 +1,8 @@
 /*
  * Carries one dish practice option from a FoodPractice: its id, name, option value, surcharge
  * type, category id and category name. The six fields are read and written as JSON under keys
- * matching the field names.
+ * matching the field names. The object also remembers which fields its setters have changed since
+ * it was loaded; that record is never written to JSON.
  */
 package com.px.cloud.db.wct;
 
@@ -27,32 +28,61 @@
     /**分类名*/
     private String categoryName = "";
 
+    /**Bits naming the fields in hasChanged and changedFields*/
+    public final static int FIELD_ID = 1;
+    public final static int FIELD_NAME = 1 << 1;
+    public final static int FIELD_OPTION = 1 << 2;
+    public final static int FIELD_ADD_MONEY_TYPE = 1 << 3;
+    public final static int FIELD_CATEGORY_ID = 1 << 4;
+    public final static int FIELD_CATEGORY_NAME = 1 << 5;
+
+    /**Fields given a different value since the last load; bookkeeping only, never saved*/
+    private transient int changedFields = 0;
+
     /**
      * Shared instance whose newObject and newArray create fresh PracticeTo objects and arrays.
      */
     public final static PracticeTo READER = new PracticeTo();
 
     public void setAddMoneyType(int addMoneyType) {
+        if (this.addMoneyType != addMoneyType) {
+            changedFields |= FIELD_ADD_MONEY_TYPE;
+        }
         this.addMoneyType = addMoneyType;
     }
 
     public void setCategoryId(long categoryId) {
+        if (this.categoryId != categoryId) {
+            changedFields |= FIELD_CATEGORY_ID;
+        }
         this.categoryId = categoryId;
     }
 
     public void setCategoryName(String categoryName) {
+        if (!sameText(this.categoryName, categoryName)) {
+            changedFields |= FIELD_CATEGORY_NAME;
+        }
         this.categoryName = categoryName;
     }
 
     public void setId(long id) {
+        if (this.id != id) {
+            changedFields |= FIELD_ID;
+        }
         this.id = id;
     }
 
     public void setName(String name) {
+        if (!sameText(this.name, name)) {
+            changedFields |= FIELD_NAME;
+        }
         this.name = name;
     }
 
     public void setOption(int option) {
+        if (this.option != option) {
+            changedFields |= FIELD_OPTION;
+        }
         this.option = option;
     }
 
@@ -65,6 +95,7 @@
 
     /**
      * Copies all six fields from foodPractice, which must not be null.
+     * The copy counts as freshly loaded, so it starts with no recorded changes.
      */
     public PracticeTo(FoodPractice foodPractice){
         this.id = foodPractice.getId();
@@ -99,6 +130,40 @@
         return categoryName;
     }
 
+    /**
+     * Tells whether any setter has given a field a different value since this object was
+     * created, last read from JSON or last cleared.
+     */
+    public boolean hasChanges() {
+        return changedFields != 0;
+    }
+
+    /**
+     * Tells whether at least one of the given fields has changed. Combine FIELD_ constants with |
+     * to ask about several at once.
+     */
+    public boolean hasChanged(int fields) {
+        return (changedFields & fields) != 0;
+    }
+
+    /**
+     * Returns the changed fields as a combination of the FIELD_ constants, 0 when there are none.
+     */
+    public int changedFields() {
+        return changedFields;
+    }
+
+    /**
+     * Forgets the recorded changes and keeps the current values, for use once they are stored.
+     */
+    public void clearChanges() {
+        changedFields = 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public PracticeTo newObject() {
         return new PracticeTo();
     }
@@ -108,16 +173,24 @@
     }
 
     public JsonObject read(JsonObject json) {
-        // Fields are assigned in key order, so if a later key fails the earlier fields keep their
-        // new values. The error is logged and null is returned; on success the same json is
-        // returned.
+        // All six values are read before any field is assigned, so a failing key leaves this
+        // object and its recorded changes as they were. The error is logged and null is returned;
+        // on success the recorded changes are dropped and the same json is returned.
         try {
-            id = json.readLong("id");
-            name = json.readUTF("name");
-            option = json.readInt("option");
-            addMoneyType = json.readInt("addMoneyType");
-            categoryId = json.readLong("categoryId");
-            categoryName = json.readUTF("categoryName");
+            long newId = json.readLong("id");
+            String newName = json.readUTF("name");
+            int newOption = json.readInt("option");
+            int newAddMoneyType = json.readInt("addMoneyType");
+            long newCategoryId = json.readLong("categoryId");
+            String newCategoryName = json.readUTF("categoryName");
+
+            id = newId;
+            name = newName;
+            option = newOption;
+            addMoneyType = newAddMoneyType;
+            categoryId = newCategoryId;
+            categoryName = newCategoryName;
+            changedFields = 0;
             return json;
         } catch (Exception e) {
             Log.e(TAG, e);
